The app-market SSO URL builder can only produce a bare path. Pages in the market often need query parameters, so callers must glue "?key=value" onto the result by hand, without encoding and without knowing whether a '?' is already there. The builder also joins parts blindly. If the configured SSO root ends in '/', or a caller passes a path like "/list", the URL gets a doubled slash. Callers should be able to pass parameters and get a properly encoded query string, and the joined URL should never contain a doubled separator.

Right now buildSsoUrl starts from the sso_url string resource. For each of getBaseUrl(), getApiPath(), getModuleName() and the caller's path, it appends a '/' and then the part, skipping only parts that TextUtils.isEmpty reports as empty. There is no look at what the builder already ends with, and none at what the part starts or ends with. The only output is a path. Nothing in the method knows about queries.

That gives two concrete problems. The first is slashes. The separator is appended unconditionally, so any slash already at a boundary gets doubled. If the resource holds a root ending in '/', say "https://sso.example/", then path "list" gives "https://sso.example//appstores/open/market/list". A caller passing "/list" gets ".../market//list". A caller passing just "/" gets a trailing "//". The second problem is parameters. A caller that needs a query string has to concatenate it after the call. It has to encode keys and values itself and guess whether to start with '?' or '&'. The method is the one place that knows the URL's structure, so that is where a query belongs.

I will keep buildSsoUrl(String path) as it is from the outside and make it delegate to a new buildSsoUrl(String path, Map<String, String> params), passing null. A null or empty map adds nothing. For every normal input, such as path "list" with a root that has no trailing slash, the result stays exactly the sso_url resource plus "/appstores/open/market/list". An empty path still stops after "market". The joining moves into one private appendSegment helper. It strips leading and trailing '/' from the part, skips the part if nothing remains, drops any trailing '/' already in the builder, and then appends one '/' and the trimmed part. Slashes inside a part, as in "detail/12", stay.

I could have kept the four if-blocks and added slash checks to each. A shared helper is clearer, and it means the fixed segments and the caller's path follow the same rule. I also thought about building the whole URL with Uri.Builder. That would re-encode the path parts and change how today's paths come out, for example anything a caller already escaped. StringBuilder plus URLEncoder keeps the path exactly as given and only encodes what is new.

For the query, each entry becomes key=value. Both sides go through URLEncoder.encode with "UTF-8", so spaces become '+', and '&' and '=' inside values are escaped. Entries are joined with '&' in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An entry with an empty key is skipped, because "=value" is meaningless. A null value is sent as an empty value rather than the text "null". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps the method from throwing. The first separator is '?' unless the built URL already contains one. That covers a caller whose path already carries a query, such as "list?page=1"; the new parameters then continue it with '&'.

Here is one example under the new lines. Take a root without a trailing slash, path "list", and a map of "keyword" → "a b" and "page" → "2". The result is the root plus "/appstores/open/market/list?keyword=a+b&page=2". Today that is impossible through this method. Here is a second example. With the root "https://sso.example/" and path "/list", the current code returns "https://sso.example//appstores/open/market//list". The new code returns "https://sso.example/appstores/open/market/list".

The visible behaviour change for existing callers is limited to inputs with a slash at the end of the root or at either end of the path. Those slashes now collapse or are dropped, and a path of only slashes is treated as empty. That is the intent, and I will say so in the method comment. The trailing-slash trim on the builder runs only when a segment is about to be appended. A root like "https://host" is untouched. The scheme's "//" can never be at the end of the builder at that moment unless the root is a bare scheme, and that is not a real configuration. getFragment, getBaseUrl, getApiPath and getModuleName are untouched. The code that uses getFragment, such as WorkFragment passing a title and its tab host, sees no difference.

The file-level comment describes buildSsoUrl as appending the fixed segments and the caller's path, so it needs to mention the optional query string. The method comment should state the single-slash rule. New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Tests should pin down several things. Path "list" with no params must be byte-for-byte what it is today. An empty path and an empty map must add nothing. A root with a trailing slash and a path with leading and trailing slashes must each produce single separators. A path of "/" must be dropped. The query must keep map order and encode spaces, '&' and '='. Empty keys must be skipped and null values must become empty values. A path that already has '?' must continue with '&'.

@@ -2,7 +2,8 @@
  * Maps the label of the selected application tab to the fragment shown for it, and builds single
  * sign-on URLs for the app market. The static getFragment does not depend on the URL parts;
  * buildSsoUrl reads the SSO root from a string resource, then appends the fixed "appstores",
- * "open" and "market" segments and the caller's path. Unlike the other URL classes in this
+ * "open" and "market" segments, the caller's path and, optionally, an encoded query string built
+ * from a parameter map. Unlike the other URL classes in this
  * package, buildSsoUrl does not start from NetHostConfig or the inherited buildUrl.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
@@ -17,6 +18,10 @@
 import com.pelnevel.android.report.mobile_campus.module.app.view.MarketFragment;
 import com.pelnevel.android.report.mobile_campus.module.app.view.NullFragment;
 import com.pelnevel.android.report.mobile_campus.module.main.view.unread.UnreadBadgeView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppFragmentFactory extends BaseNetConfig {
     /**
@@ -54,25 +59,73 @@
     }
 
     /**
-     * Each non-empty part is joined with '/'. For path "list" the result is the sso_url resource +
-     * "/appstores/open/market/list". An empty path yields the same string without the last
-     * segment.
+     * Each non-empty part is joined with a single '/'. For path "list" the result is the sso_url
+     * resource + "/appstores/open/market/list". An empty path yields the same string without the
+     * last segment. Slashes at the ends of the root and of each part are not doubled, and a part
+     * made only of slashes is treated as empty.
      */
     public String buildSsoUrl(String path) {
+        return buildSsoUrl(path, null);
+    }
+
+    /**
+     * Same as buildSsoUrl(path), followed by the parameters as key=value pairs in the iteration
+     * order of the map. Keys and values are URL-encoded as UTF-8; entries with an empty key are
+     * skipped and a null value is sent as an empty value. The first pair starts with '?', or with
+     * '&' if the path already holds a query. A null or empty map adds no query string.
+     */
+    public String buildSsoUrl(String path, Map<String, String> params) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(BaseApplication.getApplication().getString(AppResources.string.sso_url));
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            urlBuilder.append('/').append(getBaseUrl());
-        }
-        if (!TextUtils.isEmpty(getApiPath())) {
-            urlBuilder.append('/').append(getApiPath());
-        }
-        if (!TextUtils.isEmpty(getModuleName())) {
-            urlBuilder.append('/').append(getModuleName());
-        }
-        if (!TextUtils.isEmpty(path)) {
-            urlBuilder.append('/').append(path);
+        appendSegment(urlBuilder, getBaseUrl());
+        appendSegment(urlBuilder, getApiPath());
+        appendSegment(urlBuilder, getModuleName());
+        appendSegment(urlBuilder, path);
+        if (params != null && !params.isEmpty()) {
+            char separator = urlBuilder.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                urlBuilder.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
         }
         return urlBuilder.toString();
     }
+
+    private static void appendSegment(StringBuilder urlBuilder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        while (urlBuilder.length() > 0 && urlBuilder.charAt(urlBuilder.length() - 1) == '/') {
+            urlBuilder.setLength(urlBuilder.length() - 1);
+        }
+        urlBuilder.append('/').append(segment, start, end);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
